The conversation list shows the stored conversation text in each row exactly as it is. AI replies often contain line breaks, blank lines and runs of spaces, and can be very long. In a small list row this gives a preview that breaks off after the first line, starts with empty space, or makes the row lay out thousands of characters to show only the beginning. Each row should show a clean one-line preview, cut at a sensible length and marked with an ellipsis when cut. Missing or whitespace-only text should give an empty preview.

Today onUpdateViews hands model.getContent() straight to itemText.setText. The avatar and title are fixed per row, so the text and the time are the only parts that tell one conversation from another. The content is used untouched. Newlines, leading blank lines and repeated spaces all reach the TextView, and so does the full length of the reply.

For a row in a swipeable list that is the wrong shape. Take a conversation whose content is "\n\nHi there,\n  here is the plan". Under the present line the row starts with two empty lines. Depending on how many lines the layout allows, it may show nothing useful at all. A reply of several thousand characters is also set in full, although the row can only ever show its start.

I want a small helper that turns the content into a preview. It folds every run of whitespace, line breaks included, into one space and trims both ends. It stops after a fixed number of characters and appends an ellipsis only when more text follows. The limit goes into a named constant, MAX_PREVIEW_LENGTH, placed next to the listener field with a comment on why it exists. I pick 120, which covers a row comfortably.

I could lean on TextView settings instead, such as single-line mode and ellipsize in the row layout. But that lives in another file and still leaves leading newlines and blank lines in the text. It also still hands the whole reply to the view. Doing the work in code keeps the fix in this adapter item, and the behaviour becomes easy to test without a view.

The helper takes a CharSequence rather than a String. Whatever getContent returns today already goes into setText, so it is probably a String or other CharSequence, and either fits. It returns a plain String, so no mutable builder ends up held by the TextView. A null content returns an empty string. The row then looks the same as today, where setText(null) also shows nothing. Whitespace-only content now gives an empty string too, where today it is shown as blank lines.

The cut has two edge cases. First, a folded space can sit just before the limit. Cutting there would leave "word …" with a dangling space, so after cutting I drop trailing spaces before adding the ellipsis. Second, emoji are common in chat text and are stored as surrogate pairs. A cut at exactly MAX_PREVIEW_LENGTH could keep a high surrogate without its partner and render a broken glyph. So when the last kept char is a high surrogate, I drop it as well.

The loop only appends a pending space once a non-whitespace char follows. Trailing whitespace therefore never counts toward the length and never triggers an ellipsis. The check runs after each appended non-whitespace char. When the builder passes the limit, it is cut back to MAX_PREVIEW_LENGTH, cleaned as above, and given "\u2026". Text of exactly 120 visible characters stays whole with no ellipsis. Text of 121 or more becomes at most 120 characters plus the ellipsis.

Worked examples. "\n\nHi there,\n  here is the plan" becomes "Hi there, here is the plan" instead of starting on the third line. A run of 300 letters 'a' becomes 120 'a' followed by the ellipsis, where today it shows all 300. "   \n " becomes "". Null stays an empty row.

Nothing else in the item changes. The cover, title, time formatting, click wiring and listener handling stay as they are, and the header comment is updated to say the row shows a preview. A unit test on buildPreview should pin down several cases: null and whitespace-only input, folding of mixed newlines and tabs, exactly 120 versus 121 characters, a space right at the cut, and an emoji straddling the limit. The method is left package-private so such a test can call it directly.

@@ -1,6 +1,6 @@
 /*
- * Renders a swipeable conversation row with a fixed avatar and title, the conversation text, and a
- * friendly-formatted create time. onItemAction sends clicks on the row body and on the swipe
+ * Renders a swipeable conversation row with a fixed avatar and title, a one-line preview of the
+ * conversation text, and a friendly-formatted create time. onItemAction sends clicks on the row body and on the swipe
  * action to SwipeItemClickListener, with indices 1 and 0 to tell them apart. registerListener
  * keeps only a ValueCallback in listener.
  */
@@ -40,6 +40,12 @@
      */
     ValueCallback listener;
 
+    /**
+     * Longest preview shown in a row. Longer conversation text is cut and ends with an ellipsis,
+     * so a very long reply does not have to be laid out in full just to show its start.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     public AiDialogueAdapterItemBak() {}
 
     public AiDialogueAdapterItemBak(Object o) {
@@ -66,7 +72,8 @@
         // model.
         itemCover.setImageResource(R.drawable.bg_avatar_order);
         itemTitle.setText(R.string.ai_chat_dialogue_title);
-        itemText.setText(model.getContent());
+        // Line breaks and runs of spaces are folded so the preview reads as one line.
+        itemText.setText(buildPreview(model.getContent()));
         // The final false argument is passed through to formatFriendlyTime unchanged.
         itemTime.setText(AppUtils.formatFriendlyTime(MyApplication.getAppContext(), model.getCreateTime(), false));
     }
@@ -76,4 +83,40 @@
         return R.layout.item_ai_dialogue2;
     }
 
+    /**
+     * Folds every run of whitespace, line breaks included, into one space, trims both ends and
+     * cuts the result to MAX_PREVIEW_LENGTH characters with a trailing ellipsis when more text
+     * follows. Null or whitespace-only text gives an empty preview.
+     */
+    static String buildPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(Math.min(content.length(), MAX_PREVIEW_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                preview.setLength(MAX_PREVIEW_LENGTH);
+                // Do not end on a dangling space or on half of a surrogate pair.
+                while (preview.length() > 0 && (preview.charAt(preview.length() - 1) == ' '
+                        || Character.isHighSurrogate(preview.charAt(preview.length() - 1)))) {
+                    preview.setLength(preview.length() - 1);
+                }
+                preview.append('\u2026');
+                break;
+            }
+        }
+        return preview.toString();
+    }
+
 }
